The settings screen's exit transition depends on how it is left rather than how it was entered. Leaving with the up arrow always plays the settings animation, even when the screen opened without one. Leaving with the back button never plays it, even when the screen opened with it. Whichever way the user leaves, the exit should mirror the entry: animated when the entry was animated, and the platform default otherwise. The service should still be asked to update settings exactly as it is today, before the screen closes either way.

The activity has two ways out. onBackPressed asks ServiceHelper to update settings when an instance exists, then defers to super.onBackPressed. onSupportNavigateUp makes the same guarded call, calls finish, and then always calls overridePendingTransition with R.anim.settings_in and R.anim.settings_out. On entry, onCreate plays that same pair only when settingsFragment.readPageFromIntent(getIntent()) returns true. The result is kept in a local variable named anim and discarded once onCreate returns.

This causes a mismatch. The entry decision is made once and then forgotten, so neither exit path can follow it. The up path hard-codes the animation and the back path leaves it out. Take an intent for which readPageFromIntent returns false: the screen opens with the default transition, but pressing up closes it with settings_in/settings_out. Now take one for which it returns true: the screen slides in with the settings transition, but pressing back closes it with the default transition, while pressing up mirrors the entry. Only that last case behaves the way it should.

My fix keeps the entry decision as instance state. A private boolean field replaces the local anim, and onCreate assigns readPageFromIntent's result to it before deciding on the entry animation. Both exit paths then pass through one small private method. It calls overridePendingTransition with the same pair the up path uses today, but only when the field is true. The up path still calls finish first and the transition afterwards, so the existing remark about ordering still applies. I only reword it so it no longer claims the animations are always reused.

The back path needs more care. super.onBackPressed does not always close the activity. The framework's back handling first tries to pop the fragment back stack, and SettingsFragment may push nested pages of its own. If I called overridePendingTransition unconditionally after super.onBackPressed, a back press that only pops a page would still set a pending transition on an activity that stays open. So the back path checks isFinishing() after the super call and plays the exit transition only in that case. When the activity is really closing, super.onBackPressed has already called finish, so the override comes in the right order, just as it does in the up path.

The guarded updateSettings(false, true) call is now duplicated in both exit paths, and both exits are being rewritten around a shared helper anyway. I move that call into a second private method that keeps the existing comment about skipping when ServiceHelper has no instance. Its behaviour does not change: the same arguments, the same null check, and the call still comes before the activity finishes on both paths. On the back path it still runs on every back press, including one that only pops a fragment page, just as it does now. I keep that on purpose, because changing when the service is notified is outside this task.

One alternative would be to leave onSupportNavigateUp alone and add an unconditional overridePendingTransition to onBackPressed. That would make the two exits agree with each other but not with the entry, so a screen opened without animation would animate on the way out through either exit. Another would be to call readPageFromIntent again at exit time. That method may have side effects on the fragment, such as choosing a page, so calling it twice is probably unsafe. Storing the boolean once is the cheapest faithful record of what happened on entry.

There are some edge cases. If anything inside the try block throws before the assignment, the field stays false, so the screen exits with the default transition. That fits, because in that case the entry transition was never played either. If readPageFromIntent itself throws, the same applies. When the activity is recreated, onCreate runs again and reassigns the field from the same intent, so the value stays consistent without saving it in the instance state bundle. The static instance field and the settingsOpen handling in onResume and onPause are untouched, because they have nothing to do with transitions.

Callers that open the settings screen build an Intent to this activity from the service code and from the messaging service. They do not change. Their intents reach readPageFromIntent exactly as before, and what they control about the entry is unchanged. Only the exit now follows from the same result. No public names change: onBackPressed, onSupportNavigateUp and the static instance keep their signatures, and all three new members are private.

Two changes are visible to users. Pressing back now plays settings_in/settings_out when the entry played them. Pressing up no longer plays them when the entry did not. The header comment describes what leaving the screen does, so I extend it with one sentence saying the exit mirrors the entry on both paths. I also reword the comment at the readPageFromIntent call so it says the result governs the exit as well.

A test should cover the four combinations of entry animation (true or false from readPageFromIntent) and exit path (back or up). It should assert that the pending exit transition is the settings pair exactly when the entry was animated. It should also cover a back press that pops a fragment page without finishing, which must not set an exit transition. Finally, it should check that ServiceHelper.updateSettings(false, true) is still invoked on both paths before the activity finishes, and that nothing fails when getInstance returns null.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingsFragment as the app's settings screen. It sets AppSettings.settingsOpen while the
  * screen is resumed. Leaving by back or by up first asks ServiceHelper, when it has an instance,
- * to update settings.
+ * to update settings. The exit plays the settings transition only if the entry played it,
+ * whichever way the screen is left.
  */
 package ru.dorveto.livewallpapers.Settings;
 
@@ -20,6 +21,11 @@
     private SettingsFragment settingsFragment;
 
     /**
+     * Whether the settings transition was played on entry; the exit mirrors it.
+     */
+    private boolean animateTransitions;
+
+    /**
      * Set to the newest activity on each onCreate and shared statically with other code.
      */
     public static Context instance;
@@ -27,12 +33,13 @@
 
     @Override
     public void onBackPressed() {
-        // Skipped when ServiceHelper has no instance, so leaving the screen never fails on a
-        // missing helper.
-        if (ServiceHelper.getInstance() != null) {
-            ServiceHelper.getInstance().updateSettings(false, true);
+        pushSettingsToService();
+        super.onBackPressed();
+        // A back press may only pop a fragment page; the exit transition belongs to leaving
+        // the activity itself.
+        if (isFinishing()) {
+            playExitTransition();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -47,12 +54,13 @@
         try {
             actionBar.setTitle("Release by Alex Sample");
             settingsFragment = new SettingsFragment();
-            // readPageFromIntent's result decides whether the settings transition is played on entry.
-            boolean anim = settingsFragment.readPageFromIntent(getIntent());
+            // readPageFromIntent's result decides whether the settings transition is played on entry
+            // and, to match, on exit.
+            animateTransitions = settingsFragment.readPageFromIntent(getIntent());
             // Replacing android.R.id.content makes the fragment fill the whole window without a
             // layout file.
             getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
-            if (anim) {
+            if (animateTransitions) {
                 overridePendingTransition(R.anim.settings_in, R.anim.settings_out);
             }
         } catch (Exception e) {
@@ -76,14 +84,32 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        pushSettingsToService();
+        // finish comes before the exit transition so it applies to this activity's exit.
+        finish();
+        playExitTransition();
+        return true;
+    }
+
+    /**
+     * Asks ServiceHelper, when it has an instance, to update settings before the screen is left.
+     */
+    private void pushSettingsToService() {
+        // Skipped when ServiceHelper has no instance, so leaving the screen never fails on a
+        // missing helper.
         if (ServiceHelper.getInstance() != null) {
             ServiceHelper.getInstance().updateSettings(false, true);
         }
-        // finish comes before overridePendingTransition so the transition applies to this
-        // activity's exit, reusing the entry animations.
-        finish();
-        overridePendingTransition(R.anim.settings_in, R.anim.settings_out);
-        return true;
+    }
+
+    /**
+     * Reuses the entry animations for this activity's exit, but only if they were played on entry.
+     * Must be called after finish so the transition applies to the exit.
+     */
+    private void playExitTransition() {
+        if (animateTransitions) {
+            overridePendingTransition(R.anim.settings_in, R.anim.settings_out);
+        }
     }
 
 }
